The GIF decoder test checks only the second frame's colour, so a decoder that returned the same frame for every index could still pass. The response parser is tested only with a blank line ending the header. A final line without a line end is never exercised. Both gaps should be covered.

The frame decoder test loads the animated GIF and checks that it has three frames and that the last delay is 300. It reads one pixel at (5, 5) of getFrame(1) and expects 0x00FF00 once alpha is masked off. Nothing looks at another frame's pixels. A decoder that handed back frame 1 for every index, or that lost the first frame's image data, would still pass. The ad test waits for red and then green on screen while the GIF plays, so frame 0 is probably the red one. I read the same pixel of getFrame(0) into the same rgb array and expect 0xFF0000. A mix-up between frames then fails in the unit test, not only as a timeout in the slower end-to-end test.

The parseResponse test covers mixed \r\n and \n line ends and a blank line that stops parsing. Its last real line, "ad.time: 4000", still ends in \n. A real server answer may stop right after its last value, with no blank line and no final line end. A parser that only stores a line once it sees the line end would drop that last parameter. The current test cannot catch that.

I keep the existing test as it is and add a separate case, so each test names one rule. The input is "ad.text: Hello\r\nad.time: 2500". The first line ends in \r\n, so the stored text must be "Hello" without a stray carriage return. The second line has no end at all and must still give getInt("ad.time", 0) == 2500. The return value must be "ad.text", the first name. The earlier test already shows that names after "ad." are stored and read back through resolveString and getInt, so I use only those calls. I pick values that differ from the other test's 4000, because parameters probably persist between tests, and a stale value must not pass by accident.

For the GIF, the present test gives a green reading for frame 1 and checks nothing for frame 0. With the new lines, frame 0 must read red at the same point. I keep the pixel position the same as the existing check, since that spot is known to carry the frame's colour. Every existing assertion stays untouched.

@@ -116,6 +116,9 @@
 		gif.getFrame(1).getRGB(rgb, 0, 1, 5, 5, 1, 1);
 		// getRGB includes alpha, which the mask drops before comparing.
 		assertEquals(0x00FF00, rgb[0] & 0xFFFFFF);
+		// The first frame is the red one that the ad view shows before the green one.
+		gif.getFrame(0).getRGB(rgb, 0, 1, 5, 5, 1, 1);
+		assertEquals(0xFF0000, rgb[0] & 0xFFFFFF);
 		assertNotEquals(0, new FrameDecoder(null).load(new FileInputStream("stubs/ads/1-still.png")));
 	}
 
@@ -131,6 +134,18 @@
 		// "other" comes back as the first name, but it is not stored.
 		assertNull(AdBase.resolveString("other"));
 		assertNotEquals("late", AdBase.resolveString("ad.url"));
+	}
+
+	@Test
+	public void parseResponseReadsTheLastLineWithoutALineEnd() throws Exception
+	{
+		Phone.start();
+		// Without a blank line every line is read, including the last one, which has no line end.
+		// The \r of the first line's \r\n must not stay in its value.
+		String first = AdManager.parseResponse(null, "ad.text: Hello\r\nad.time: 2500");
+		assertEquals("ad.text", first);
+		assertEquals("Hello", AdBase.resolveString("ad.text"));
+		assertEquals(2500, AdBase.getInt("ad.time", 0));
 	}
 
 	@Test
